An error reply whose message field is null, blank or structured hides the readable text in its error field, so the user gets a generic or empty message. Show the first of the two that holds readable text, and the usual fallback only when neither does.

parseServerMessage reads both fields inside a single runCatching. The elvis between them only helps when "message" is absent, because only then does json.get return a Kotlin null. If the key is present with a JSON null, Gson hands back a JsonNull element, and asString on it throws. The surrounding runCatching turns that into null for the whole function, so "error" is never looked at. An object under "message" fails the same way. A blank string is a different slip: it converts without trouble, counts as found, and is returned as the server's message.

Take {"message":null,"error":"lounge closed"}. Today the result is null and the text in "error" is lost; with the new lines it is "lounge closed". For {"message":"","error":"lounge closed"} today's result is the empty string, and it also becomes "lounge closed". If both fields are blank, the function returns null, so the caller can probably move on to the fallback texts described just below it.

I want each field to succeed or fail by itself, so parsing the body and converting a field become separate steps, with a small JsonObject helper that guards one conversion and drops blank text. Checking isJsonNull alone would still let an object under "message" hide "error". Checking isJsonPrimitive would be stricter than today: Gson's asString accepts an array with a single string in it, and that text comes through now. Keeping asString inside its own runCatching preserves that, and numbers still convert to strings.

The order stays "message" first, and a blank body, non-JSON text or non-object JSON still gives null. The comment above the function says any failed conversion gives null, which stops being true, so it has to be reworded. Tests should pin a null, a blank and an object "message" beside a usable "error", both fields unusable, and a usable "message" still winning over "error".

@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -403,15 +404,18 @@
         }
     }
 
-    // Returns the "message" field, else the "error" field, as a string. A blank body, non-JSON
-    // text, non-object JSON or any failed conversion gives null through runCatching.
+    // Returns the "message" field, else the "error" field, whichever first holds readable text. A
+    // blank body, non-JSON text, non-object JSON or two unreadable fields give null.
     private fun parseServerMessage(raw: String): String? {
         if (raw.isBlank()) return null
-        return runCatching {
-            val json = JsonParser.parseString(raw).asJsonObject
-            json.get("message")?.asString ?: json.get("error")?.asString
-        }.getOrNull()
-    }
+        val json = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull() ?: return null
+        return json.readableText("message") ?: json.readableText("error")
+    }
+
+    // asString throws on JSON null and on objects, so each field is converted on its own and one
+    // unreadable field cannot hide the other. Blank text counts as unreadable.
+    private fun JsonObject.readableText(key: String): String? =
+        runCatching { get(key)?.asString }.getOrNull()?.takeIf { it.isNotBlank() }
 
     // Fallback texts, used only when the server sent no readable message. A 503, for instance,
     // takes the 500..599 branch, and unlisted codes such as 418 get the generic text.
